The tribe detail screen shows the tribe's id, but the number can't be taken out of it: someone who wants to pass it to a friend has to read it and retype it. Let users copy the bare id by long-pressing it, with a short confirmation on screen.

The view setup gives the description a scrolling movement method and gives the header image a click listener, but it attaches nothing there to the id label. Holding a finger on the id therefore does nothing in this setup code, and the only way to share the number is to read it and type it again. That invites mistakes, because an id with one wrong digit is simply a different tribe or none at all.

I want a long-press listener on tvId, set next to the other listeners. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Making the text selectable is another option, but the label most likely wraps the number in a formatted string, so the user would have to trim the selection by hand. For the same reason I don't copy tvId.getText(). I copy mGroupId converted with String.valueOf, which gives only the digits.

The field is read inside the callback, not while the listener is being attached. That matters because mGroupId is probably assigned after this setup runs; capturing it early would copy 0. The handler returns true so the press counts as consumed and no ordinary click follows it. The confirmation goes through ToastUtil.showCenter with a short Chinese text. The clipboard comes from the activity's system service, which needs three imports from android.content and no permission. The owner, member and tourist screens all extend this class, so each should get the behaviour without changes of its own, though it is worth checking that none of them sets its own long-press listener on the label.

For a tribe with id 10086, a long press today leaves the clipboard as it was; afterwards it holds "10086" and the toast appears. For id 7 it holds "7", with no prefix or padding. A test should pin down that the clip text equals the bare id, that the listener returns true, and that an ordinary tap on the label leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.duowan.makefriends.tribe.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,6 +116,19 @@
 
         // Lets a long description scroll inside its TextView.
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare number, not the label text shown around it. mGroupId is read
+                // here, at press time, because it is not yet set when initViews runs.
+                clipboard.setPrimaryClip(ClipData.newPlainText("gid", String.valueOf(mGroupId)));
+                ToastUtil.showCenter("部落ID已复制");
+                // Consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
